The outfit editor test stops once the server holds the saved outfit, so nothing checks that the editor shows that outfit when it is opened again. Cover reopening after a save, including putting a taken-off item back on, because players return to change saved outfits.

The test ends by saving, waiting for `WareFragment` and comparing the three `isWear` flags on the server with `true, false, true`. That proves the save request arrives, but not that the editor can read the result back. An editor that always opened with the starting outfit, or ignored a saved `isWear` value, would still pass. The opening checks have a smaller gap: they require `ivDel3` and `ivDel4` to be visible but say nothing about `ivDel2`, so they accept an outfit in which the hair already seems worn.

I continue the existing scenario instead of writing a second test, because the wardrobe is already on screen with a changed outfit behind it. A separate test would have to repeat the sign-in, the navigation and the first save. The reopened editor needs fresh lookups through `main.screen()`, since the earlier `editor` and `items` belong to the screen that was left. I wait for three items and a visible `ivDel3` before asserting, as the first opening does, because the shirt stays worn throughout and so marks loaded data.

With `true, false, true` saved for shirt, jeans and hair, the reopened editor should show `ivDel2` and leave `ivDel4` gone. An editor that fell back to the starting outfit would show `ivDel4` and fail there, whereas today it passes. Checking that `ivDel2` is gone at the first opening makes its later visibility meaningful. Tapping the jeans then has to bring `ivDel4` back, and a second save has to turn the flags into `true, true, true`. This also pins down that a save can put an item back on as well as take it off.

One assumption needs checking: I tap row 1 for the jeans, which relies on the list keeping the server's order after a save. That is probably so, but a list sorted by worn state would need a different row.

@@ -25,6 +25,8 @@
         val items = editor.find<RecyclerView>(R.id.rvWare)
         settle("my items") { items.adapter?.itemCount == 3 && editor.find<View>(R.id.ivDel3).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, editor.find<View>(R.id.ivDel4).visibility)
+        // the hair is not worn yet
+        assertEquals(View.GONE, editor.find<View>(R.id.ivDel2).visibility)
 
         // leaving asks first; staying keeps the editor
         editor.find<View>(R.id.ivBack).tap()
@@ -50,5 +52,21 @@
         editor.find<View>(R.id.ivSave).tap()
         settle("saved and back") { main.destination() == R.id.WareFragment }
         assertEquals(listOf(true, false, true), synchronized(server.state) { listOf(shirt, jeans, hair).map { it.isWear } })
+
+        // opening the editor again shows the saved outfit
+        main.screen().find<View>(R.id.btnPhone).tap()
+        settle("the outfit editor again") { main.destination() == R.id.WareDetailFragment }
+        val reopened = main.screen()
+        val savedItems = reopened.find<RecyclerView>(R.id.rvWare)
+        settle("my saved items") { savedItems.adapter?.itemCount == 3 && reopened.find<View>(R.id.ivDel3).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, reopened.find<View>(R.id.ivDel2).visibility)
+        assertEquals(View.GONE, reopened.find<View>(R.id.ivDel4).visibility)
+
+        // the jeans taken off before can be put on again
+        rowOf(savedItems, 1, R.id.llItem).tap()
+        assertEquals(View.VISIBLE, reopened.find<View>(R.id.ivDel4).visibility)
+        reopened.find<View>(R.id.ivSave).tap()
+        settle("saved again and back") { main.destination() == R.id.WareFragment }
+        assertEquals(listOf(true, true, true), synchronized(server.state) { listOf(shirt, jeans, hair).map { it.isWear } })
     }
 }
